On the Explore tab, the country grid can set a filter but cannot take it away. Tapping the country that is already selected only asks the user to choose it again, and the chip is the only place that offers removal. A country picked from the grid is also never passed on for highlighting, unlike one arriving from elsewhere. Tapping the selected country in the grid should offer to remove the filter, with the same confirmation and result as the chip, and a confirmed grid pick should be highlighted. Picking a different country should still ask first.

The grid callback, `selectCountry`, has a single question to ask about the tapped item: is `model` non-null. If it is, the choose dialog opens, whatever the current filter is. The selection lives in `countryModel`, but the callback never consults it before opening the dialog. So a tap on the country that already filters the pages is treated as a fresh pick, and confirming it assigns an equivalent country over the old one, rewrites the chip and builds another `ExploreRefreshEvent`. The user ends up exactly where they started.

Removal exists only in the chip's click listener. There, a non-null `countryModel` opens a dialog built from `R.string.country_delete`, and its `selectOk` sets `countryModel` to null, hides `tvCountrySelect`, hands null to `countriesAdapter`, redraws it and posts a refresh carrying `defaultCountry`. That is the full and correct sequence for dropping the filter, so what is missing is a second way into it, not a new behaviour.

There is a related gap in the same callback. When a grid pick is confirmed, `countryModel` is assigned and the chip is updated, but the adapter is not told. The comment above `roomCountryEvent` says as much: that path passes the model to the adapter so the grid highlights it, unlike the grid tap. If the second tap is to mean "remove this", the user has to see which cell is the selected one, so the highlight belongs to the same piece of work. The adapter may well keep some highlight state of its own on a tap, which still has to be checked, but passing it the same country again should then be harmless.

I move the chip's dialog into a private method, `showRemoveCountryDialog`, and call it from both the chip and the grid. The alternative is to write the removal sequence a second time inside `selectCountry`. That sequence has five effects that must stay together, and two copies would drift: forget the adapter call in one and a removed country stays highlighted, forget the event and the pages stay filtered. One method keeps the wording, the order and the outcome the same from either entry point.

Another option would be to drop the filter at once on the second tap, without a dialog. I decide against it because everything around it confirms first: the chip asks before removing and the grid asks before selecting. A silent removal would also punish an accidental double tap by reloading every page. Keeping the dialog means cancelling leaves `countryModel` as it was, which is the rule the existing comment in the callback already states.

Recognising "the same country" needs some care. Comparing references would work only while the tapped object is the very one stored. The selection can also arrive through `roomCountryEvent`, and the grid's items are probably parsed anew whenever the list is reloaded, so the same country can easily be two objects. I compare `getLocale()` instead, since the locale is what identifies the filter. Comparing names would be weaker, because a name is display text and may depend on the language.

Take a selection with locale "BR" and a tap on the grid cell whose locale is "BR". Under the present lines `model != null` holds, so the choose dialog opens, and confirming it leaves the filter on "BR". Under the new lines `isSelectedCountry` returns true, so the removal dialog opens with the name of the selected country. Confirming it leaves `countryModel` null, the chip gone, the adapter without a model, and a refresh posted with `defaultCountry`.

Now take the same "BR" selection and a tap on "EG". `isSelectedCountry` returns false, the second branch finds a non-null `model`, and the choose dialog opens as it does today. Confirming it stores the "EG" country and rewrites the chip as before, with the one difference that the adapter now receives it and redraws. With no selection at all the first test is false too, so a first pick takes this same route.

A few edge cases fall out of the comparison. A null `model` fails both branches, so nothing happens, as now. A country without a locale is never considered selected by a second tap, so it gets the choose dialog again. I prefer that to treating two countries that both lack a locale as the same one, which would offer to remove the wrong thing. Such a selection can still be removed through the chip, which only asks whether `countryModel` is set.

`showRemoveCountryDialog` keeps the null check that the chip had, as an early return, since the dialog text reads `countryModel.getName()` and the chip listener calls the method unconditionally. From the grid the check is redundant, because `isSelectedCountry` already requires a selection. The chip therefore behaves as it does today: nothing without a country, the same question and the same result with one. I pass `countryModel` rather than a bare null to `setModel`, just as the chip code does.

Two comments stop being accurate and have to follow. The class header says that clearing the chip sends `defaultCountry`, which now describes only one of two ways, and the one above `roomCountryEvent` contrasts itself with a grid tap that does not update the adapter. Everything new is private and no constructor is declared, so the pager adapter that creates the fragment with `new HExploreFragment()` and the room list test that looks it up by class are unaffected.

A test should pin the second tap first: with a selected country, tapping a different object with the same locale opens the removal dialog, and confirming it hides the chip and posts exactly one refresh with the default country. Cancelling should leave both the chip and the selection alone. A tap on another locale should still open the choose dialog and, once confirmed, hand the new country to the adapter. It is also worth checking that `CountriesAdapter` does call back for a cell that is already highlighted, since the grid route depends on that.

@@ -3,7 +3,8 @@
  * room categories, where the chosen country filters the category pages. A country can be picked
  * from the grid through a confirmation dialog or arrive in a RoomCountryEvent. Either way it is
  * stored in countryModel, shown in the tvCountrySelect chip, and broadcast as an
- * ExploreRefreshEvent carrying its locale. Clearing the chip sends defaultCountry instead. Every
+ * ExploreRefreshEvent carrying its locale. Tapping the chip, or the selected country in the grid,
+ * offers to remove the filter, and confirming that sends defaultCountry instead. Every
  * server call goes through startHttp with an int request id, and the shared mCallback uses that id
  * to pick a parse type and then a result handler. The room-info handler chains into a password
  * dialog, the can-join check and finally HMainActivity's room dialog.
@@ -215,28 +216,7 @@
             public void onClick(View v) {
                 // Tapping the chip does something only while a country is selected; confirming the
                 // dialog removes the filter.
-                if (countryModel != null){
-                DialogManagerUtil.getInstance().showCountryDialog(mContext, new CountryDialogCallBack() {
-                    @Override
-                    public void selectOk() {
-                        // Clears the selection, hides the chip, removes the grid highlight, then
-                        // posts a refresh with defaultCountry so the pages reload without a
-                        // country.
-                        countryModel = null;
-                        tvCountrySelect.setVisibility(View.GONE);
-                        countriesAdapter.setModel(countryModel);
-                        countriesAdapter.notifyDataSetChanged();
-                        ExploreRefreshEvent refreshEvent = new ExploreRefreshEvent();
-                        refreshEvent.setCountry(defaultCountry);
-                        EventUtil.post(refreshEvent);
-                    }
-
-                    @Override
-                    public void selectCancel() {
-
-                    }
-                },mContext.getString(R.string.country_delete,countryModel.getName()));
-                }
+                showRemoveCountryDialog();
             }
         });
     }
@@ -254,13 +234,18 @@
         countriesAdapter.setCallBack(new RoomCountryCallBack() {
             @Override
             public void selectCountry(CountryModel model) {
-                // The choice only takes effect after the dialog is confirmed; cancelling leaves
+                // Either choice only takes effect after its dialog is confirmed; cancelling leaves
                 // countryModel unchanged.
-                if (model != null) {
+                if (isSelectedCountry(model)) {
+                    // Tapping the selected country again offers to remove the filter.
+                    showRemoveCountryDialog();
+                } else if (model != null) {
                     DialogManagerUtil.getInstance().showCountryDialog(mContext, new CountryDialogCallBack() {
                         @Override
                         public void selectOk() {
                             countryModel = model;
+                            countriesAdapter.setModel(countryModel);
+                            countriesAdapter.notifyDataSetChanged();
                             tvCountrySelect.setText(countryModel.getName());
                             tvCountrySelect.setVisibility(View.VISIBLE);
                             ExploreRefreshEvent refreshEvent = new ExploreRefreshEvent();
@@ -337,6 +322,43 @@
         // the category list.
         GetMainPageCategory();
         initPullRefreshLayout();
+    }
+
+    /**
+     * True when model is the country the pages are filtered by. Locales are compared because the
+     * same country can arrive as a different object, e.g. through a RoomCountryEvent.
+     */
+    private boolean isSelectedCountry(CountryModel model) {
+        return model != null && countryModel != null && model.getLocale() != null
+                && model.getLocale().equals(countryModel.getLocale());
+    }
+
+    /**
+     * Asks whether to remove the country filter; does nothing while no country is selected.
+     */
+    private void showRemoveCountryDialog() {
+        if (countryModel == null) {
+            return;
+        }
+        DialogManagerUtil.getInstance().showCountryDialog(mContext, new CountryDialogCallBack() {
+            @Override
+            public void selectOk() {
+                // Clears the selection, hides the chip, removes the grid highlight, then posts a
+                // refresh with defaultCountry so the pages reload without a country.
+                countryModel = null;
+                tvCountrySelect.setVisibility(View.GONE);
+                countriesAdapter.setModel(countryModel);
+                countriesAdapter.notifyDataSetChanged();
+                ExploreRefreshEvent refreshEvent = new ExploreRefreshEvent();
+                refreshEvent.setCountry(defaultCountry);
+                EventUtil.post(refreshEvent);
+            }
+
+            @Override
+            public void selectCancel() {
+
+            }
+        },mContext.getString(R.string.country_delete,countryModel.getName()));
     }
 
     private void initPullRefreshLayout() {
@@ -724,7 +746,7 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views. Unlike the grid tap, this path also
+     * Delivered on the main thread because it updates views. Like a confirmed grid tap, this path
      * passes the model to the adapter so the grid highlights it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
